When one of the passcode screen's injected dependencies is missing, the failure is hard to diagnose. Creating, starting or stopping the screen gives a message with only the property name, and a new intent gives a bare null pointer error after the screen has already taken over that intent and mode. A dependency lookup that fails partway also counts as finished, so it is never retried. The error should name the dependency, the lifecycle step and whether injection completed, keeping the current exception type. A new intent should fail before changing anything, and failed injection should be repeatable.

The screen depends on three injected objects in its lifecycle callbacks: persistentPreferences in onCreate and onNewIntent, passcodeHelper in onStart and onStop, and passcodeTimeChecker in onStop. All of them are filled by initLayout. When one is absent, what the developer learns depends on which callback happens to trip over it first, and in no case does the message say why the field is empty.

In onCreate, onStart and onStop the guard is the same block repeated: a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null that only satisfies the compiler. The resulting message says that the named property has not been initialized. It does not say which callback needed it, and it cannot separate an initLayout that never finished from one that finished and received null from a provider. Those two situations need different fixes, so the message should tell them apart.

onNewIntent has no such guard. It evaluates persistentPreferences.isAppLock() as the default for EXTRA_IS_OPEN_APP_LOCK, and since Java evaluates arguments before the call, that happens even when the intent carries the extra. With the field null this is a plain NullPointerException. By then setIntent has run and mode has been overwritten, so the activity holds the new launch's mode beside the previous launch's flags.

The third weakness sits in initLayout itself. It sets injected to true before the first provider lookup. If any lookup throws, the flag still claims success, and a second initLayout skips the whole block. Whatever was not reached stays null, and a later error points at an uninitialized property although the real cause was a lookup that failed earlier. Any message that consults injected would be wrong in exactly this case, so the flag has to become truthful first.

I therefore set injected after the last assignment, the one to persistentPreferences. On success the outcome is the same as today: the lookups run once and a repeated call keeps the instances already held. On failure the provider's own exception still leaves initLayout untouched, and a later call starts the lookups again from the beginning. That may fetch some objects a second time; the component variable is called singletonComponent, so the providers probably return the same instances, but that still has to be checked. I also assume that no provider calls back into initLayout while it is being queried, which the early flag would have absorbed.

For the guards I want one private method, requireInjected, that takes the value, its name and the callback name, and either returns the value or throws. Returning the value lets each call site use it directly, so the check and the use cannot drift apart. I considered just adding the missing null test to onNewIntent in the existing form, but that would only spread the uninformative message to a fourth callback and would leave the two causes indistinguishable.

I also considered throwing from initLayout as soon as a provider returns null. That would report closer to the source, but it would have to cover pushMessageManager as well, and a null there may be tolerated today. Turning that into a startup failure is a wider change than the problem calls for. Checking at the point of use keeps the set of failing situations as it is.

The exception type stays UninitializedPropertyAccessException, which is what the Intrinsics call raises now. I construct it directly so that I can supply the message. Anything that groups or catches failures by that type keeps working for onCreate, onStart and onStop. For onNewIntent the type does change, from NullPointerException to this one, which brings it in line with the others.

Take a start where initLayout has not completed and passcodeHelper is null. Today onStart reports that property passcodeHelper has not been initialized. With the new check the text is "PasscodeActivity.onStart needs passcodeHelper: initLayout has not completed". If initLayout did reach its end and the provider returned null, the last part reads "initLayout completed but the field is null", which sends the reader to the provider instead of to the injection order.

Now take a new intent that asks for UNLOCK_FOR_CHANGE_PASSCODE while persistentPreferences is null and mode is SET. Today the activity switches its intent, sets mode to UNLOCK_FOR_CHANGE_PASSCODE and then dies on the isAppLock call. With the check placed directly after super.onNewIntent, the error names onNewIntent and persistentPreferences, and both the stored intent and mode remain as they were. With the field present, the values read from the intent and their order are the same as before.

In onCreate the preferences are checked twice, once before the app-lock default is read and once more after the fragment is placed. Holding the checked object in a local makes the second test pointless, and setNeedShowPassCodeCheck(false) still runs last. In onStop I keep the order: visibility is reported to passcodeHelper first, and only then is passcodeTimeChecker checked and its refresh cancelled, so a missing time checker still does not prevent the visibility report. The passcode fragment reads isOpenAppLock from the activity and assigns mode on it, and both fields keep their names and types.

Tests should pin down a few things. A provider that throws on the first call and succeeds on the second should leave injected false after the first initLayout and every field filled after the second. Each of the four callbacks, run with its dependency null, should raise UninitializedPropertyAccessException with the field and the callback in the message, in both states of injected. For onNewIntent the test should also assert that the intent and mode are unchanged after the failure. Finally, a normal start with two initLayout calls should still query each provider only once.

@@ -34,7 +34,7 @@
 import unnamed.PushTokenRepository;
 import unnamed.ScreenDelegate;
 import unnamed.PasscodeFragmentFactory;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class PasscodeActivity extends ActivityBase {
     public boolean isOpenAppLock;
@@ -76,9 +76,9 @@
     @Override
     public final void initLayout() {
         // The injected flag makes the provider lookups run once, so a repeated initLayout keeps
-        // the instances first obtained.
+        // the instances first obtained. It is set only after the last lookup: if a provider
+        // throws, the flag stays false and a later initLayout runs all the lookups again.
         if (!injected) {
-            injected = true;
             AppComponent singletonComponent =
                     ((ScreenDelegate) getComponent()).navigator;
             pushMessageManager = (PushTokenRepository) singletonComponent.pushMessageManagerProvider.get();
@@ -88,7 +88,25 @@
             // persistentPreferences is read by onCreate and onNewIntent, so this assignment has to
             // happen before either runs.
             persistentPreferences = (PosPreferences) singletonComponent.persistentPreferencesProvider.get();
+            // Reached only when every lookup above has returned.
+            injected = true;
         }
+    }
+
+    /**
+     * Returns the dependency, or throws when it is null. The message names the field and the
+     * lifecycle callback that needed it, and says whether initLayout ran to its end, because an
+     * unfinished initLayout and a provider that returned null need different fixes.
+     */
+    private <T> T requireInjected(T dependency, String name, String callback) {
+        if (dependency != null) {
+            return dependency;
+        }
+        String state = injected
+                ? "initLayout completed but the field is null"
+                : "initLayout has not completed";
+        throw new UninitializedPropertyAccessException(
+                "PasscodeActivity." + callback + " needs " + name + ": " + state);
     }
 
     /**
@@ -119,12 +137,10 @@
         PasscodeAction actionResult = action instanceof PasscodeAction ? (PasscodeAction) action : null;
         mode = actionResult != null ? actionResult : PasscodeAction.SET;
         // Without injection this throws instead of reading the app-lock default.
-        if (persistentPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-            throw null;
-        }
+        PosPreferences preferences =
+                requireInjected(persistentPreferences, "persistentPreferences", "onCreate");
         // When the intent gives no app-lock flag, the stored app-lock setting is the default.
-        boolean enabled = getIntent().getBooleanExtra("EXTRA_IS_OPEN_APP_LOCK", persistentPreferences.isAppLock());
+        boolean enabled = getIntent().getBooleanExtra("EXTRA_IS_OPEN_APP_LOCK", preferences.isAppLock());
         isOpenAppLock = enabled;
         isResetByForgetPasscode = getIntent().getBooleanExtra("EXTRA_IS_RESET_BY_FORGET_PASSCODE", false);
         Window window = getWindow();
@@ -141,25 +157,25 @@
         }
         // Runs after mode and both flags are set, since the fragment is built from them.
         showPasscodeFragment();
-        if (persistentPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-            throw null;
-        }
         // Cleared once the passcode fragment has been placed, so the stored request to show the
         // check is consumed by this screen.
-        persistentPreferences.setNeedShowPassCodeCheck(false);
+        preferences.setNeedShowPassCodeCheck(false);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
+        // Checked before anything is replaced, so a missing dependency does not leave the new
+        // intent and mode next to the flags of the previous launch.
+        PosPreferences preferences =
+                requireInjected(persistentPreferences, "persistentPreferences", "onNewIntent");
         // A new launch reaching the running screen brings its own mode and flags; they replace
         // the ones onCreate read before the fragment is replaced.
         setIntent(intent);
         Serializable action = intent.getSerializableExtra("EXTRA_MODE");
         mode = action instanceof PasscodeAction ? (PasscodeAction) action : PasscodeAction.SET;
-        isOpenAppLock = intent.getBooleanExtra("EXTRA_IS_OPEN_APP_LOCK", persistentPreferences.isAppLock());
+        isOpenAppLock = intent.getBooleanExtra("EXTRA_IS_OPEN_APP_LOCK", preferences.isAppLock());
         isResetByForgetPasscode = intent.getBooleanExtra("EXTRA_IS_RESET_BY_FORGET_PASSCODE", false);
         showPasscodeFragment();
     }
@@ -167,28 +183,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (passcodeHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-            throw null;
-        }
         // Paired with trackVisibility(false) in onStop, so the helper sees the screen as visible
         // between start and stop.
-        passcodeHelper.trackVisibility(true);
+        requireInjected(passcodeHelper, "passcodeHelper", "onStart").trackVisibility(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (passcodeHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-            throw null;
-        }
-        passcodeHelper.trackVisibility(false);
-        if (passcodeTimeChecker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passcodeTimeChecker");
-            throw null;
-        }
+        requireInjected(passcodeHelper, "passcodeHelper", "onStop").trackVisibility(false);
         // Also stops the time checker's pending refresh whenever the screen leaves view.
-        passcodeTimeChecker.cancelRefresh();
+        requireInjected(passcodeTimeChecker, "passcodeTimeChecker", "onStop").cancelRefresh();
     }
 }
